Opening a large interface log in the log file view freezes the whole workbench until the text appears. The fetch already runs in the background, but turning the returned text into the text area's content still happens on the event thread, for both the initial load and every query. Please move that work off the event thread, so the UI stays responsive. The visible result and caret position should stay as they are today.

Both load paths follow the same pattern. In prepareData and in the query worker, the background work returns the raw file text as a String. The hook, in prepared and in the query hook, then calls fileContentArea.setText with it. The hook probably runs on the event dispatch thread, because it touches Swing components. setText on a JTextArea that is already showing removes the old content and inserts the new string into the live document. That insertion splits the text into one element per line and fires document events into the attached view. For a log with 100,000 lines, all of that happens while the event thread is blocked. So the worker takes the network cost off the event thread but leaves the part that grows with file size on it. Every query repeats this.

The remedy is to build the document inside the worker and only install it in the hook. A PlainDocument that no component uses yet can be filled from any thread. Its insertString takes the document's own write lock and has no listeners to notify. The hook then does a single setDocument, which is cheap. I want one helper that builds the document, called from prepareData and from the query worker, and one that installs it, called from prepared and from the query hook. That keeps the two paths the same. Setting text in smaller chunks would still run every chunk on the event thread and only spread the freeze out. It also would not reduce the total cost, so building off-thread is the right cut.

Two behaviours of setText have to survive. First, on the event thread DefaultCaret moves the caret to the end of inserted text, so today the caret ends up after the last line. setDocument would reset it to the start. The installing helper therefore calls setCaretPosition(doc.getLength()). Second, prepared is also called when permission is denied. In that case value is null and, with an id given, the code today runs setText(null), which clears the area before the frame closes. Passing null to setDocument would break the text area, so the helper keeps setText(null) for a null document. A null file text from a successful getFile needs no guard: insertString returns early for a null or empty string, which gives an empty document, just as setText(null) gives an empty area. The tab size stays at 8, because a new PlainDocument carries the same default as JTextArea.

Two examples. With id 1 and a 3-line file "a\nb\nc", the area today shows three lines with the caret at offset 5. With the new helpers it shows the same three lines and sets the caret to doc.getLength(), which is also 5. With permission denied and id 1, prepared today sets the id field to "1" and calls setText(null). Under the new lines it does exactly the same before the frame closes.

The work results change type from String to PlainDocument. They are only consumed by the two hooks in this class, so callers that build the frame with a BigDecimal id are unaffected. A test should pin down three things: the area text after a query equals the fetched string, the caret sits at the text length, and a null value to prepared leaves the area empty.

@@ -47,6 +47,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.PlainDocument;
 
 public class LoggerFileViewFrame extends FunctionFrame {
   private JToolBar mainToolBar;
@@ -247,7 +248,8 @@
     	    			throw new Exception(errMsg.value);
     	    		}
 
-    	    		return fileData.value;            
+    	    		// The document is built here, off the event thread, so the hook only swaps it in.
+    	    		return buildDocument(fileData.value);
     			}
     		});
 
@@ -255,9 +257,7 @@
     			public void hook(Object data) {
     				// The fetched file replaces the whole text area; only the hook is cleared
     				// here.
-    				String result=(String)data;
-
-    				fileContentArea.setText(result);
+    				showDocument((PlainDocument)data);
     				worker.setHook(null);
     			}
     		});
@@ -318,17 +318,41 @@
 		            throw new Exception(errMsg.value);
 		    }
 
-		    return fileData.value;    
+		    return buildDocument(fileData.value);
 	  }else{
 		  return null;
 	  }
+  }
+
+  /**
+   * Builds a detached document holding the file text. It runs inside the worker, so splitting a
+   * large file into line elements happens off the event thread; a null text gives an empty
+   * document.
+   */
+  private static PlainDocument buildDocument(String text) throws Exception {
+	  PlainDocument doc=new PlainDocument();
+	  doc.insertString(0, text, null);
+	  return doc;
+  }
+
+  /**
+   * Installs a document built by buildDocument in the text area. The caret is placed at the end,
+   * where setText used to leave it; null clears the area as setText(null) did.
+   */
+  private void showDocument(PlainDocument doc){
+	  if(doc==null){
+		  fileContentArea.setText(null);
+		  return;
+	  }
+	  fileContentArea.setDocument(doc);
+	  fileContentArea.setCaretPosition(doc.getLength());
   }
 
   private void prepared(Object value){
 	  // With no id given, the field and text area stay empty and wait for a typed query.
 	  if( logId!=null){
 		  logIdField.setText(logId.toString());
-		  fileContentArea.setText((String)value);
+		  showDocument((PlainDocument)value);
 
 	  }
   }
